The home screen tests only ever use the department and campus pickers by confirming a row. Nothing covers someone who opens a picker, turns it to another row and then backs out. If the home page took the turned row anyway, a doctor would be working in a department they never chose, and the tests would still pass. Please cover leaving the picker unconfirmed on both the doctor workbench and the audit home, with a department or campus already chosen and with none. Also check that confirming a row afterwards still works.

The header comment describes how these tests work: they switch department or campus with the dialog picker through `pick`. That helper ends by tapping the control at index 2 of the picker's top row, so every trip through it ends in a confirmation. There is no counterpart for a picker that is opened, turned and then left. That is an ordinary thing to do on a phone, and it is the one outcome of a picker that should have no effect at all.

The gap matters because `pick` cannot tell two very different pages apart. Suppose the page applied the row as soon as the wheel moved, and treated the confirm control as a mere way to close the dialog. After `pick(1)` the doctor page would read 呼吸内科, exactly as it does when the row is applied on confirmation. An assertion placed after a confirmed choice therefore cannot show when the choice was taken. Only a turn without a confirmation separates the two.

I want a helper beside `pick` that shares its first step and differs in its ending. `abandon` turns the wheel with `WardJobsTest.turn(0, row)` and then cancels the dialog. Turning first is essential. If the test opened the picker and cancelled it straight away, the wheel would still rest where it opened, and a page that wrongly took the wheel's position might well write back the department it already had. With row 1 turned, a wrong result is a visibly different one.

For the ending I considered finding a cancel control by its position, as `pick` does with index 2 for the confirm control. I would have to guess which child that is, and it would add a second dependency on the dialog's layout. `Dialog.cancel()` needs no layout knowledge, and it is what the platform's own back handling calls on a cancelable dialog. The limit is that it does not prove the dialog is cancelable by the back key, nor does it exercise a cancel button, so the helper's comment should claim only the cancel path.

Cancelling has one timing detail. If a cancel listener is set, the platform sends it as a message to the dialog's handler instead of calling it directly. A test that read the label right after `cancel()` could finish before a faulty listener ran. So the helper idles the main looper once the dialog is cancelled, which gives any such listener its turn before the caller's assertions. This needs the `Looper` import as well as `Dialog`.

I also want the helper to fail loudly when there is no open picker. `ShadowDialog.getLatestDialog()` returns the most recent dialog, including one that has since closed. A tap that opened nothing could leave the test cancelling a stale dialog and then happily finding that nothing changed. Asserting `isShowing()` before turning the wheel closes that hole. It matters more here than in `pick`, where a picker that never opened would be noticed because the label fails to change.

The first case is the doctor workbench with a department chosen. The page starts on 心内科 with a new-patient count of 1 and a count of 1 in `tv_my_sufferer`. After turning to row 1 and cancelling, the label must still be 心内科 and both counts must still be 1. I also read the department code from `PatientController` before the picker opens and compare it afterwards, because a page could keep its label while quietly changing the shared default. Comparing with the code read earlier avoids writing down a value I would only be assuming.

Tracing that input makes the benefit concrete. With a page that applies a row on turning, a confirmed `pick(1)` gives 呼吸内科 and looks right. Under `abandon(1)` the same page also gives 呼吸内科, where the new case expects 心内科, so it fails at the first assertion after the cancel. With a page that waits for confirmation, the label stays 心内科 and the case moves on.

Moving on means opening the picker again and confirming row 1. A cancelled picker could leave something behind, such as a dialog that refuses to reopen, and then the user would be stuck in the old department. The case therefore ends with 呼吸内科 on the label, code D02 in the controller and a severe count of 1 once the new counts arrive. That count loads asynchronously, so it goes through `AppTestSupport.await` and is not read immediately.

The second case begins with no department, after `clearDefaultDept()`. Here an unwanted row would be worse, because it would turn an unset home into a set one. After the cancel the label must still be 未选择科室. Tapping the duty roster tile, `tv_arrange3`, must give the toast 请先选择病区 and start no screen. Only then does the case confirm row 1 and tap the same tile, expecting `DoctorShiftScheduleActivity`. The refusal and the success together show that the confirmation is what makes the difference. The roster check comes after the first cancel and not before it, so the toast it reads cannot be left over from an earlier refusal.

The audit home has its own picker behind `tv_switch_area`, so I do not want to infer its behaviour from the doctor page. With 院本部 chosen and the first audit row showing 2, an abandoned row 1 must leave both as they are. A confirmed row 1 afterwards must show 东院区 and bring the second audit row to 4. I wait for the adapter to hold its three rows before touching the picker, since the list may still be loading when the page appears.

The audit home with no campus follows the same shape as the empty doctor home. After the cancel it still reads 未选择院区, and tapping the first audit row gives that same text as a toast and starts nothing. After row 1 is confirmed and the second row's count has reached 4, the first audit row must open the consultation-check route under the index page. Waiting for that count before tapping keeps the tap from landing on a list that is being refreshed.

One assumption deserves a check when these run. With nothing chosen, I expect each picker to offer the same rows in the same order as when something is chosen, so that row 1 is still 呼吸内科 or 东院区. That is probably so, because the account is the same and clearing the default should not change what it may choose from. If it turns out otherwise, the confirmed half of those two cases is where it will show.

I prefer separate cases to extending the existing ones. Threading a cancel through a test that already switches and taps tiles would make a failure harder to read, and putting one ahead of an existing refusal check would change what that check covers. `pick` keeps its behaviour, and so does `page`, which other test classes call to reach the doctor and audit sub-pages. The header comment should mention the new way of leaving a picker, since it is where a reader learns how these tests drive the dialogs.

@@ -5,6 +5,8 @@
  * HomePageFragment's child fragments with page and sub. It waits for the counts that load
  * asynchronously, then switches department or campus with the dialog picker through pick. Finally
  * it taps tiles and checks the intent each tap starts, or the toast shown when no screen may open.
+ * A picker can also be left through abandon, which turns it but never confirms; the page must then
+ * stay as it was.
  */
 package com.th.supcom.hlwyy.ydcf.phone;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -106,6 +110,17 @@
         AppTestSupport.tap(((ViewGroup) panel.getChildAt(0)).getChildAt(2));
     }
 
+    /** Turns the latest picker to the row but cancels it instead of confirming. */
+    private static void abandon(int row) throws Exception {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already; cancelling that would prove nothing.
+        assertTrue("the picker is open", picker.isShowing());
+        WardJobsTest.turn(0, row);
+        picker.cancel();
+        // A cancel listener is sent as a message, so it gets its turn before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -151,6 +166,29 @@
         }
     }
 
+    @Test
+    public void abandonedDepartmentPickerKeepsTheDepartment() throws Exception {
+        support.signIn("doc01", "Doctor@123", "RDS_YISHENG_APP");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View doctor = page(main, DoctorFragment.class);
+        AppTestSupport.await(() -> text(doctor, R.id.tv_new_count).equals("1"));
+        String code = Controllers.get(PatientController.class).getDefaultDept().getDeptCode();
+
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_selected_dept));
+        abandon(1);
+        assertEquals("心内科", text(doctor, R.id.tv_selected_dept));
+        assertEquals(code, Controllers.get(PatientController.class).getDefaultDept().getDeptCode());
+        assertEquals("1", text(doctor, R.id.tv_new_count));
+        assertEquals("1", text(doctor, R.id.tv_my_sufferer));
+
+        // The picker must open again and take a confirmed row as usual.
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_selected_dept));
+        pick(1);
+        assertEquals("呼吸内科", text(doctor, R.id.tv_selected_dept));
+        assertEquals("D02", Controllers.get(PatientController.class).getDefaultDept().getDeptCode());
+        AppTestSupport.await(() -> text(doctor, R.id.tv_severe).equals("1"));
+    }
+
     /** The URL of the web page the activity opens next. */
     private static String webPage(MainActivity main) throws Exception {
         // Fails the test unless the next started screen is DefaultWebActivity, then returns the
@@ -201,6 +239,26 @@
     }
 
     @Test
+    public void abandonedCampusPickerKeepsTheCampus() throws Exception {
+        support.signIn("med01", "Medical@123", "RDS_YIWU_APP");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View task = page(main, TaskFragment.class);
+        RecyclerView examine = task.findViewById(R.id.rv_examine);
+        AppTestSupport.await(() -> examine.getAdapter() != null && examine.getAdapter().getItemCount() == 3
+                && text(tile(task, R.id.rv_examine, 0), R.id.tv_count).equals("2"));
+
+        AppTestSupport.tap(task.findViewById(R.id.tv_switch_area));
+        abandon(1);
+        assertEquals("院本部", text(task, R.id.tv_area_info));
+        assertEquals("2", text(tile(task, R.id.rv_examine, 0), R.id.tv_count));
+
+        AppTestSupport.tap(task.findViewById(R.id.tv_switch_area));
+        pick(1);
+        assertEquals("东院区", text(task, R.id.tv_area_info));
+        AppTestSupport.await(() -> text(tile(task, R.id.rv_examine, 1), R.id.tv_count).equals("4"));
+    }
+
+    @Test
     public void remoteConsultationPortalUpdatesItsBundleAndShowsIt() throws Exception {
         // The upgrade is offered before sign-in, so the portal's update check already finds
         // version 1.1.0 waiting.
@@ -239,6 +297,27 @@
     }
 
     @Test
+    public void onlyAConfirmedRowGivesTheDoctorHomeADepartment() throws Exception {
+        support.signIn("doc01", "Doctor@123", "RDS_YISHENG_APP");
+        Controllers.get(PatientController.class).clearDefaultDept();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View doctor = page(main, DoctorFragment.class);
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_selected_dept));
+        abandon(1);
+        assertEquals("未选择科室", text(doctor, R.id.tv_selected_dept));
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_arrange3));
+        assertEquals("an abandoned row is no department", "请先选择病区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_selected_dept));
+        pick(1);
+        assertEquals("呼吸内科", text(doctor, R.id.tv_selected_dept));
+        AppTestSupport.tap(doctor.findViewById(R.id.tv_arrange3));
+        Intent intent = AppTestSupport.started(main);
+        assertEquals(DoctorShiftScheduleActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void examTileRefusesAWardThatDoesNotGrantIt() throws Exception {
         // This SMS account's ward does not grant the exam tile, so tapping it gives a toast and
         // starts nothing.
@@ -263,4 +342,26 @@
         assertEquals("an audit page needs a campus", "未选择院区", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyAConfirmedRowGivesTheAuditHomeACampus() throws Exception {
+        support.signIn("med01", "Medical@123", "RDS_YIWU_APP");
+        Controllers.get(PatientController.class).clearDefaultDept();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View task = page(main, TaskFragment.class);
+        AppTestSupport.tap(task.findViewById(R.id.tv_switch_area));
+        abandon(1);
+        assertEquals("未选择院区", text(task, R.id.tv_area_info));
+        AppTestSupport.tap(tile(task, R.id.rv_examine, 0));
+        assertEquals("an abandoned row is no campus", "未选择院区", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        AppTestSupport.tap(task.findViewById(R.id.tv_switch_area));
+        pick(1);
+        assertEquals("东院区", text(task, R.id.tv_area_info));
+        // The rows refresh with the new campus, so the tap waits for their counts.
+        AppTestSupport.await(() -> text(tile(task, R.id.rv_examine, 1), R.id.tv_count).equals("4"));
+        AppTestSupport.tap(tile(task, R.id.rv_examine, 0));
+        assertEquals(HlwyyLib.getInstance().PAGE_URL + "/index.html#/consultation-check", webPage(main));
+    }
 }
